Tidy up the platform notices screen, with no change in how it behaves. A reply that arrives but reports failure and a request that fails outright are handled by separate copies of the same page rollback and toast, so a fix to one can easily miss the other. The code that applies a successful page and the code that fills a list row are also buried several levels deep inside anonymous callbacks, which makes them hard to follow. Each of these jobs should be written once and be readable on its own. Refreshing, loading more, toasts and opening a notice must work exactly as they do today.

The clearest duplication is in the reply handling of getMsgList. When onSuccess receives a reply whose isSuccess is false, it decrements PageBean.DEF_NUM if isLoad is true and then shows t.msg in a short toast. onFailed does the same two things with its own string. The rule is one rule, namely that a page which did not arrive must not stay counted, yet it is written twice.

That rule matters because PageBean.DEF_NUM is a counter that OrderMessageActivity uses as well, as the header comment says. If somebody changes the rollback in one branch and forgets the other, the next load-more asks for the wrong page after only one kind of failure. Such a mistake is easy to miss in testing, since the two failures look alike to the user. I want a single place that says what a failed page does.

The success branch has a different weakness. It clears noticeList, opens a let on t.data, opens a second let on the list inside it, and both lambdas use the implicit it. The inner it is the list of notices, while the it in the total comparison a few lines later is the whole page. The code is correct, but the reader has to count braces to know which object is meant.

The same branch ends its page handling with an if and else that call setEnableLoadMore with true or false, depending on whether total differs from noticeList.size. The condition already is the Boolean that the method wants, so passing it directly says the same thing once. I keep the safe call on refresh, because the reply is asynchronous and the view may be gone by the time it is handled.

Row binding suffers from nesting too. All of it sits in onItemViewBinding, inside an anonymous listener that is itself an argument to the adapter constructor, and the tap handler adds another anonymous object. Four lookups repeat viewHolder.itemView, and the image call needs this@PlatformNoticeActivity only because of where it stands. As a method of the activity that takes the item view and the position, the binding can use plain this for the image call and loses most of its indentation.

So I move the three jobs into private methods. bindNotice fills a row, showNotices applies a successful page, and onPageFailed holds the rollback and the toast. The callbacks then only decide which of them to call. The names describe what happens to the screen, and because the methods are private, nothing outside the activity can come to depend on them.

One tempting shortcut is to let the unsuccessful branch of onSuccess call onFailed(t.msg). That would remove the duplicate without a new method, but onFailed begins with finishRefresh(refresh), and onSuccess has already made that call before it looks at isSuccess. The refresh would be finished twice for one reply. I therefore leave finishRefresh in both callbacks, where it runs first as it does now, and share only the two steps that follow it.

Another idea is to replace the shared counter with a page field of this activity. That may well be a better design, but it changes which state the two screens share, and a refactor should not settle that question in passing. onPageFailed keeps decrementing PageBean.DEF_NUM, and only when isLoad is true, so a failed refresh still leaves the counter alone.

Some values show that the load-more result is the same. Suppose a refresh returns total 30 and 20 notices. Today the list is cleared, 20 rows are added, 30 differs from 20, and the if branch enables load-more. In showNotices the argument is 30 != 20, which is true. If a load then brings the other 10, the list holds 30, so today the else branch disables load-more, and the new argument 30 != 30 is false.

A successful reply with null data needs care. At present a refresh still clears the list and notifies the adapter, while the load-more setting is left untouched because it sits inside the let. showNotices takes a nullable page and keeps that order: the clear comes before the null check, the adapter notification after it, and the toggle inside it. A page whose list is null but whose total is set still reaches the comparison, also as before.

For failures, take a load that has brought the counter to 4. If the reply reports failure, today's else branch sets it back to 3 and shows t.msg; if the request fails outright, onFailed sets it to 3 and shows its own string. Both now pass through onPageFailed with the same result. Its message parameter is a nullable String, which is what onFailed already hands to ToastUtils.showShort. t.msg is probably a String too, and compiling will confirm that.

In the tap handler I keep reading noticeList[position] when the tap happens, although noticeBean is in scope and would be shorter. The two can differ if a tap lands after the list has been replaced but before the row is bound again, and picking one over the other is a behaviour decision. The bundle key "data" and the Serializable cast stay as they are, since the detail screen probably depends on both. MessageActivity starts this activity with a plain Intent and PlatformNoticeClickListener takes it as a constructor argument, so neither is affected.

A test should pin the outcomes rather than the new methods. The useful cases are a refresh with more notices remaining, a load that reaches the total, a successful reply without data, and both kinds of failure for a load and for a refresh. In each failure case the rows should stay, the counter should drop by one only for a load, and one toast should appear. I also extend the header comment with a sentence on where rows and replies are handled.

@@ -3,7 +3,8 @@
  * tapped notice. initView builds the adapter over noticeList. initData wires refresh and load-more
  * to getMsgList and fetches the first page. Replies replace or extend noticeList the same way as
  * in OrderMessageActivity, and the page number is the same PageBean.DEF_NUM counter that activity
- * uses.
+ * uses. bindNotice fills a row, showNotices applies a successful reply and onPageFailed handles
+ * both kinds of failure.
  */
 package com.obnoria.house.activity.msg
 
@@ -46,30 +47,33 @@
         rvNotices.layoutManager = LinearLayoutManager(this)
         noticeAdapter = BaseRecyclerAdapter(noticeList ,R.layout.view_notice_list,object :BaseRecyclerAdapter.OnBindViewListener<MsgBean>{
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                val linContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
-                val img = viewHolder.itemView.findViewById<RoundedImageView>(R.id.img)
-                val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
-                val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
-                val noticeBean = noticeList[position]
-                // Loads the notice's img into the rounded view, with bg_img_def passed as the
-                // default drawable.
-                ImageLoader.showImage(this@PlatformNoticeActivity,noticeBean.img,R.drawable.bg_img_def,img)
-                tvTime.text = AppUtils.splitTime(noticeBean.createTime)
-                tvTitle.text = noticeBean.title
-
-                linContent.setOnClickListener(object :IClickListener{
-                    override fun onClickView(v: View?) {
-                        val bundle = Bundle()
-                        // The whole MsgBean goes to the detail screen under key "data"; the cast
-                        // throws ClassCastException if MsgBean is not Serializable.
-                        bundle.putSerializable("data",noticeList[position] as Serializable)
-                        startActivity(Intent(this@PlatformNoticeActivity, NoticeDetailActivity::class.java).putExtras(bundle))
-                    }
-                })
+                bindNotice(viewHolder.itemView, position)
             }
 
         })
         rvNotices.adapter = noticeAdapter
+    }
+
+    /**
+     * Fills one row from noticeList and opens the detail screen when the row is tapped.
+     */
+    private fun bindNotice(itemView: View, position: Int) {
+        val noticeBean = noticeList[position]
+        // Loads the notice's img into the rounded view, with bg_img_def passed as the default
+        // drawable.
+        ImageLoader.showImage(this,noticeBean.img,R.drawable.bg_img_def,itemView.findViewById<RoundedImageView>(R.id.img))
+        itemView.findViewById<TextView>(R.id.tvTime).text = AppUtils.splitTime(noticeBean.createTime)
+        itemView.findViewById<TextView>(R.id.tvTitle).text = noticeBean.title
+
+        itemView.findViewById<LinearLayout>(R.id.linContent).setOnClickListener(object :IClickListener{
+            override fun onClickView(v: View?) {
+                val bundle = Bundle()
+                // The whole MsgBean goes to the detail screen under key "data"; the cast throws
+                // ClassCastException if MsgBean is not Serializable.
+                bundle.putSerializable("data",noticeList[position] as Serializable)
+                startActivity(Intent(this@PlatformNoticeActivity, NoticeDetailActivity::class.java).putExtras(bundle))
+            }
+        })
     }
 
     override fun initData() {
@@ -91,6 +95,29 @@
             R.id.btnBack ->finish()
         }
     }
+
+    /**
+     * Applies a successful reply: a refresh replaces the notices, a load extends them.
+     */
+    private fun showNotices(page: BaseBean<MsgBean>?, isLoad: Boolean) {
+        // Cleared only on a successful refresh reply, so failures keep the current notices.
+        if (!isLoad) noticeList.clear()
+        page?.let {
+            it.list?.let { notices -> noticeList.addAll(notices) }
+            // Total 30 with 20 notices held enables load-more; once 30 are held it is disabled.
+            refresh?.setEnableLoadMore(it.total != noticeList.size)
+        }
+        noticeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rolls back a failed load's page so the next attempt requests it again, and shows msg.
+     */
+    private fun onPageFailed(msg: String?, isLoad: Boolean) {
+        if (isLoad) PageBean.DEF_NUM--
+        ToastUtils.showShort(msg)
+    }
+
     /**
      * 获取平台消息列表
      */
@@ -103,30 +130,16 @@
             override fun onSuccess(t: ResultBean<BaseBean<MsgBean>>) {
                 finishRefresh(refresh)
                 if (t.isSuccess) {
-                    // Cleared only on a successful refresh reply, so failures keep the current
-                    // notices.
-                    if (!isLoad) noticeList.clear()
-                    t.data?.let {
-                        it.list?.let {
-                            noticeList.addAll(it)
-                        }
-                        // Total 30 with 20 notices held enables load-more; once 30 are held it is
-                        // disabled.
-                        if (it.total!= noticeList.size) refresh?.setEnableLoadMore(true) else refresh?.setEnableLoadMore(false)
-                    }
-                    noticeAdapter?.notifyDataSetChanged()
+                    showNotices(t.data, isLoad)
                 }else{
-                    // Rolls back a failed load's page so the next attempt requests it again.
-                    if (isLoad) PageBean.DEF_NUM--
-                    ToastUtils.showShort(t.msg)
+                    onPageFailed(t.msg, isLoad)
                 }
             }
 
             override fun onFailed(t: String?) {
                 // Ends the refresh and, for a load, steps the page back, e.g. 4 to 3.
                 finishRefresh(refresh)
-                if (isLoad) PageBean.DEF_NUM--
-                ToastUtils.showShort(t)
+                onPageFailed(t, isLoad)
 
             }
         })
